Tapping an app row in the limit list does nothing. Only the small limit button opens the limit screen. Tapping anywhere on the row should open the same limit screen for that app and friend. A tap that lands while the row is being removed should be ignored, not crash.

The row's item click listener does almost nothing. It reads `holder.getAdapterPosition()`, fetches the `AppBean` from `appList`, and then drops it. The only way to reach `LimitUseActivity` is `limitButton`. Its listener builds the intent with the "APP" and "FRIEND_BEAN" extras and starts it. Users expect the whole row to be tappable, so a tap on the icon or name silently does nothing. The leftover lookup in the empty listener suggests the row was always meant to act on the app.

I'll move the intent-building code out of the button listener into one private method, `openLimitUse(int position)`. Both listeners will call it with `holder.getAdapterPosition()`. I could instead have the row listener call `holder.limitButton.performClick()`. That would tie the row's behaviour to the button's view state, and it hides the intent. Copying the intent code into the second listener would mean two places to keep the extra keys in sync. A single method keeps "APP" and "FRIEND_BEAN" written once, next to the comment that explains them.

Both listeners read the position at tap time, so a tap during a removal animation can get `RecyclerView.NO_POSITION`. Today the button path would then call `appList.get(-1)` and throw. Making the row clickable makes such taps more likely, since the row is a much bigger target. So the new method returns early on `NO_POSITION`. A caller with a valid position sees the same intent and extras as before. The comments in the button listener and above the row listener need rewording so they still describe what happens. `setAppList` and the constructor, which `AppManageActivity` uses, stay as they are.

For example, tapping the row at position 2 today looks up `appList.get(2)` and discards it. With the change it starts `LimitUseActivity` with APP set to that bean and FRIEND_BEAN set to `friend`, exactly as the button does. A tap on the button while its row is mid-removal gives position -1. It currently throws an index exception, and with the change it simply returns. A test should check that the row and the button produce identical intents, and that a position of -1 starts nothing.

@@ -58,12 +58,11 @@
 
         final AppViewHolder holder = new AppViewHolder(view);
 
-        // App图像按钮点击事件
+        // App图像按钮点击事件：点击整行与点击限制按钮效果相同
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = holder.getAdapterPosition();
-                AppBean app = appList.get(position);
+                openLimitUse(holder.getAdapterPosition());
             }
         });
 
@@ -71,21 +70,31 @@
         holder.limitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the button is tapped rather than captured at creation,
-                // so it follows rows that have moved or been recycled since.
-                int position = holder.getAdapterPosition();
-                AppBean app = appList.get(position);
-                Intent intent = new Intent(context, LimitUseActivity.class);
-                // These putExtra calls compile only because AppBean and FriendBean are
-                // Serializable or Parcelable; LimitUseActivity reads them under the keys APP and
-                // FRIEND_BEAN.
-                intent.putExtra("APP", app);
-                intent.putExtra("FRIEND_BEAN", friend);
-                context.startActivity(intent);
+                // The position is read when the row or button is tapped rather than captured at
+                // creation, so it follows rows that have moved or been recycled since.
+                openLimitUse(holder.getAdapterPosition());
             }
         });
 
         return holder;
+    }
+
+    /**
+     * Opens LimitUseActivity for the app at the given adapter position and the friend given to the
+     * constructor. Does nothing if the row no longer has a position, e.g. while being removed.
+     */
+    private void openLimitUse(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AppBean app = appList.get(position);
+        Intent intent = new Intent(context, LimitUseActivity.class);
+        // These putExtra calls compile only because AppBean and FriendBean are
+        // Serializable or Parcelable; LimitUseActivity reads them under the keys APP and
+        // FRIEND_BEAN.
+        intent.putExtra("APP", app);
+        intent.putExtra("FRIEND_BEAN", friend);
+        context.startActivity(intent);
     }
 
     public void bindAppView(AppViewHolder holder, int position) {
